The free-preview paywall for a live class assumes every course fills in all five feature texts and every class has an exam. When an exam is missing the heading literally ends in "| null", and an unset feature leaves an empty row in the middle of the selling points. We want the screen to show only the details that exist: no dangling separator in the heading, the remaining features sitting together in their usual order, and blank features, a blank course name or a fully blank heading taking no space. Fully described courses must look exactly as now.

The part of onCreateView that fills the screen treats the course and class models as if each text were always there. It looks up five separate feature views, courseFeature1 to courseFeature5, and copies one getter into each. The heading is built by concatenating getTitle, the separator " | " and getExam. None of these lines asks whether there is anything to show, so whatever the models lack becomes visible to the person who is deciding whether to buy.

The heading is the most obvious case. String concatenation in Java turns a null reference into the four letters null, so a class titled "Algebra" with no exam is announced as "Algebra | null". If the exam is an empty string instead, the result is "Algebra | " with the separator hanging at the end. With the lines I have in mind both cases give "Algebra", and a class that has the exam "Boards" still gives "Algebra | Boards", character for character as today.

The features fail more quietly. Passing null to setText on a TextView leaves the view with empty text, but the view itself keeps its place. Take a course whose five features are "Notes", an empty string, "Tests", null and "Doubts". Today the first, third and fifth rows carry text while the second and fourth are empty, so the list reads as if something failed to load. What I want is "Notes", "Tests" and "Doubts" in the first three rows, with the fourth and fifth gone.

The simplest answer would be to hide each blank feature view where it stands. I prefer to collect the features that have text and pour them into the rows from the top. Hiding in place depends on how each row is positioned relative to its neighbours, and I would rather not rely on the layout closing a hole in the middle. Filling from the top means the used rows are always the first ones, and only trailing rows disappear. The order of the features is kept, because they are collected in the same one-to-five order in which they are copied today.

That shape also suggests replacing the five local variables with an array of view ids. COURSE_FEATURE_VIEWS lists the rows from top to bottom, and showCourseFeatures walks it with an index. A row whose index is below the number of collected features gets that feature, and any later row gets null and is hidden. Keeping five named variables would need five nearly identical conditionals, and the shifting would be awkward to express with them.

For the heading I use a small buildVideoTitle that decides which parts exist. If the exam is blank it returns the title, or an empty string when the title is null. If only the title is blank it returns the exam. Otherwise it joins the two with TITLE_SEPARATOR, which holds the same " | " as before. When both parts are blank the result is itself blank, and the heading is hidden by the same rule as everything else.

That rule lives in showOrHide. It always sets the text first and then sets the view to GONE if the text is blank. Setting the text even on a hidden view matters a little: any default text the layout may carry is cleared, just as the present setText calls clear it, so anything reading the view's text does not find stale sample wording. I choose GONE rather than INVISIBLE because the point is that the row takes no space.

I deliberately do not set VISIBLE in the other branch. The view tree is freshly inflated each time onCreateView runs, so a view hidden for one course does not carry over to the next. Leaving visibility alone for non-blank text also means that a course with every detail present goes through exactly the same setText calls in effect, and nothing about its look changes. That is the guarantee I care about most, since those are the courses that already display correctly.

Blank needs a definition. I count null, the empty string and a string of only whitespace as blank, because a feature of two spaces looks just as empty on screen as one of none. The trimming is used only for the test; a text that does count is displayed as it came, with any leading or trailing spaces it has. I do not treat the word "null" arriving as real text as missing, since that would mean guessing at what the data means.

The course name gets the same treatment as the heading, through the same showOrHide call. A course without a name is probably rare, but leaving one empty line on the screen while tidying the others would be inconsistent, and it costs nothing extra. A course with no features at all is also covered: the collected list is empty, so all five rows are hidden and the screen still has its heading, name and purchase row.

The helper parameters are typed as String. The course name and features are handed to setText now, and the title and exam are concatenated, so the getters probably all return String; the title and exam are the only ones where the present use does not strongly suggest it, and that is worth confirming against the model. I keep the helpers private, and all but showCourseFeatures static, so the class gains no new surface for callers. The five feature variables are locals, so removing them cannot affect other code.

The existing callers are not disturbed. BuyCourseClickListener takes the fragment and reads its courseData field, and a test compares the text of timeLeftView with a " 2:05 " string and clicks the buy_course_youtube_unpaid view. The time-left text is set just above the lines I replace, and the click listener is attached just above the return, and neither of them changes. The course data itself is only read, never altered, so the listener receives the same object with its original five values.

One thing has to be checked in the layout. If each feature has its own tick or bullet drawn as a separate view next to the text, hiding the text alone would leave that mark behind. A mark set as a compound drawable on the TextView disappears with it. I assume the latter, as only the five text views are looked up here, but a quick look at the screen with a two-feature course settles it.

A test should inflate the fragment with a course that has gaps and assert both text and visibility: the three features from my example in the first three rows, and GONE on the last two. It should also check the heading for a null exam, an empty exam, a missing title and both missing, the last one expecting a hidden view. Finally, a course with five features and a class with an exam should pin the current output, with every feature in its own row, so that the complete case stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows the paywall for a live class that the user can watch free for a limited time: the
  * remaining time, a progress bar, the class title and the course features, plus a buy button.
+ * Details that are blank are left out, and the course features that exist are shown together from
+ * the first row on.
  * Arguments supply the time, class id and serialized course and class data. onPause and onStop
  * report the stored time for the class to the API through TimeRemainingCallback. Payment success
  * shows a toast, and payment errors produce no feedback.
@@ -30,11 +32,26 @@
 
 import g3.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 import timber.log.Timber;
 
 public class FragmentLiveClassYoutubeUnpaid extends BaseFragment implements PaymentResultListener {
+
+    /** Stands between the class title and the exam when both are present. */
+    private static final String TITLE_SEPARATOR = " | ";
+
+    /** The rows for the course features, from top to bottom. */
+    private static final int[] COURSE_FEATURE_VIEWS = {
+            R.id.text_view_live_video_unpaid_course_feature_1,
+            R.id.text_view_live_video_unpaid_course_feature_2,
+            R.id.text_view_live_video_unpaid_course_feature_3,
+            R.id.text_view_live_video_unpaid_course_feature_4,
+            R.id.text_view_live_video_unpaid_course_feature_5
+    };
 
     public View rootView;
     public LoginManager session;
@@ -81,11 +98,6 @@
 
             TextView videoTitle          = rootView.findViewById(R.id.text_view_live_video_unpaid_video_title);
             TextView courseName          = rootView.findViewById(R.id.text_view_live_video_unpaid_course_name);
-            TextView courseFeature1      = rootView.findViewById(R.id.text_view_live_video_unpaid_course_feature_1);
-            TextView courseFeature2      = rootView.findViewById(R.id.text_view_live_video_unpaid_course_feature_2);
-            TextView courseFeature3      = rootView.findViewById(R.id.text_view_live_video_unpaid_course_feature_3);
-            TextView courseFeature4      = rootView.findViewById(R.id.text_view_live_video_unpaid_course_feature_4);
-            TextView courseFeature5      = rootView.findViewById(R.id.text_view_live_video_unpaid_course_feature_5);
 
             // The time is split into minutes and seconds, and seconds below 10 are zero-padded, so
             // 125 becomes "2:05" and 60 becomes "1:00".
@@ -101,13 +113,9 @@
             if(timeLeftView != null)
                 timeLeftView.setText(getActivity().getResources().getString(R.string.free_) + " " + minutes + ":" + secondsStr + " " + getActivity().getResources().getString(R.string.min_left));
 
-            videoTitle.setText(classesData.getTitle() + " | " + classesData.getExam());
-            courseName.setText(data.getCourse_name());
-            courseFeature1.setText(data.getCourse_feature_1());
-            courseFeature2.setText(data.getCourse_feature_2());
-            courseFeature3.setText(data.getCourse_feature_3());
-            courseFeature4.setText(data.getCourse_feature_4());
-            courseFeature5.setText(data.getCourse_feature_5());
+            showOrHide(videoTitle, buildVideoTitle(classesData.getTitle(), classesData.getExam()));
+            showOrHide(courseName, data.getCourse_name());
+            showCourseFeatures(data);
 
         }
 
@@ -119,6 +127,67 @@
         layout.setOnClickListener(new BuyCourseClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Joins the class title and the exam. When one of them is blank the other stands alone, without
+     * the separator; when both are blank the result is blank too.
+     */
+    private static String buildVideoTitle(String title, String exam) {
+        if(isBlank(exam))
+        {
+            return title == null ? "" : title;
+        }
+        if(isBlank(title))
+        {
+            return exam;
+        }
+        return title + TITLE_SEPARATOR + exam;
+    }
+
+    /**
+     * Fills the feature rows from the top with the features that have text, in their usual order,
+     * and hides the rows that are left over.
+     */
+    private void showCourseFeatures(ModelAllCourseData data) {
+        String[] features = {
+                data.getCourse_feature_1(),
+                data.getCourse_feature_2(),
+                data.getCourse_feature_3(),
+                data.getCourse_feature_4(),
+                data.getCourse_feature_5()
+        };
+
+        List<String> presentFeatures = new ArrayList<>();
+        for(String feature : features)
+        {
+            if(!isBlank(feature))
+            {
+                presentFeatures.add(feature);
+            }
+        }
+
+        for(int row = 0; row < COURSE_FEATURE_VIEWS.length; row++)
+        {
+            TextView featureView = rootView.findViewById(COURSE_FEATURE_VIEWS[row]);
+            showOrHide(featureView, row < presentFeatures.size() ? presentFeatures.get(row) : null);
+        }
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when the text is blank. The visibility is
+     * otherwise left as the layout defines it.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        if(isBlank(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
